A preview can only be picked by a bare number today, and a number that belongs to no preview quietly shows the slide show. Call sites say nothing about what they show, and the two integers passed when building the object are easy to swap unnoticed. I would like to pick a preview by a readable name, get the full list of names in kind order for a picker, and ask an existing object which preview it shows. An unknown name should be rejected with a clear error. Everything that works with numbers must keep behaving as it does.

The class picks one preview function out of many from an integer that is fixed when the object is built. The header comment gives a rough map: 0 to 6 are repair list previews, 7 to 28 are shared component previews, and anything else ends in the slide show. That map is prose for a person reading this source. Code that wants a certain preview has to carry the number itself.

Two things make that awkward. The first is the constructor, which takes two plain ints with the flags first and the kind second. Its own comment warns that swapping them silently selects a different preview. The second is the default branch, which accepts every number outside 0 to 28, so a mistyped kind is never reported and simply draws something else.

A concrete case shows the first problem. Suppose a caller wants kind 17 with flags 0 and should write new ComponentInvoker(0, 17). If it writes new ComponentInvoker(17, 0), the object holds kind 0 and flags 17, and invoke goes to RepairListBffScreenKt.previewRepairList with 17 as its changed mask. It compiles, nothing throws, and the wrong screen appears.

What is missing is a link between a number and a meaning that code can use in both directions. I want to go from a readable name to an object, from an object back to its name, and to have all the names in one list so that a picker can offer them. All three can rest on a single table, which is better than three separate mappings that could disagree.

The table is a list of strings whose position is the kind. Position 0 is the first repair list preview, position 28 the last numbered component, and position 29 the slide show. The slide show has no case label of its own, but 29 lies outside 0 to 28, so the default branch already takes it. That lets the slide show have a name without any change to how the switch decides.

I considered public integer constants, one per kind. They would make call sites readable, but they cannot be listed, they give no way back from a number to a name, and they would still go through a constructor that takes two ints in an easily confused order. An enum would be stronger, but kind is a public int field and the constructor is public with ints, so it would either break that surface or sit beside it as a second scheme. A list of names adds to what exists and replaces nothing.

The names carry a prefix, repairs or components, which follows the two groups the header already describes. Without it, an entry such as the empty repair list would be hard to place in a flat list. I do not use the preview functions' own names: they mix several verbs for the same idea, and a later rename of such a function would then change a string that callers depend on.

The lookup takes the name first and the flags second. Because one is a String and the other an int, the swap described above no longer compiles. With the name "components/avatar-selected" and flags 0, indexOf gives 17 and the result is the same object that new ComponentInvoker(0, 17) builds. The flags pass through untouched, in keeping with the field comment that the mask is handed on exactly as stored.

An unknown name has to be treated differently from an unknown number. The numeric path falls back to the slide show, and callers may rely on that, so it stays. For a name, a fallback would bring back the very silence I want to remove. indexOf returns -1 for a name that is not there, and if I passed that on, the default branch would happily draw the slide show. So I check for a negative result and throw IllegalArgumentException with the offending name in the message. A null name takes the same route, since indexOf finds no null in the table.

The reverse question needs care with odd numbers. An object may hold kind -1 or 400, and both draw the slide show. Asking such an object for its name should report what it really draws, not fail with an index error. So the method uses the kind as a position only when it lies from 0 up to but not including the last position, and otherwise answers with the last entry. Kind 28 gives the share notification, while 29, 400 and -1 all give "components/slide-show", which matches the switch.

The list handed out is unmodifiable. It is the same table the lookup searches, so a caller able to write to it could redirect names for the whole process. I build it with Arrays.asList inside Collections.unmodifiableList and not with the newer List.of, because this is Android code and the older calls are safe on any API level it probably supports.

The real cost is that the table and the switch must now be kept in the same order. Nothing in the language enforces that, so the comment at the head of the switch says it, and so does the comment on the table. Anyone who adds kind 29 as a real case has to insert its name before the slide show, which then moves to 30. That is harmless for the numeric callers of the slide show that use a number still outside the cases, and it is a good reason to prefer names from here on.

The constructor, the two fields and the body of invoke keep their present form, so code that passes numbers gets the same preview with the same flags. I only extend the constructor's comment to point at the lookup, since that comment is where a reader learns about the swap risk. The header gets a sentence as well, because it is the place that explains how a preview is chosen.

A test can pin this down without a Composer, because choosing and naming do not draw anything. For every position in the list, looking up the name should give an object whose kind equals that position, whose flags equal the value passed in, and whose own name is the one asked for. The names should all be distinct, as indexOf would otherwise hide the second of a pair. Kinds -1, 29 and 400 should report the slide show, and a misspelt name should throw. Whether each name truly fits the function behind its case is best checked by reading the table against the switch once.

@@ -4,7 +4,8 @@
  * Composer and the stored flags. Both kind and flags are fixed in the constructor, so an instance
  * calls the same preview with the same flags every time. Kinds 0 to 6 pick repair list previews, 7
  * to 28 pick shared component previews, and any other value falls through to the slide show
- * preview.
+ * preview. Each preview also has a readable name, which can be turned into an instance with named
+ * and read back with previewName; unlike an unknown kind, an unknown name is rejected.
  */
 package app.compose.wrappers3;
 
@@ -28,9 +29,57 @@
 import com.lanteren.android.presentation.screen.repairs.list.components.RepairListLoadingScreenKt;
 import com.lanteren.android.presentation.screen.repairs.list.components.RepairListScreenKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.functions.Function2;
 
 public final class ComponentInvoker implements Function2 {
+    /**
+     * Readable preview names. The position of a name is the kind it stands for, so the order must
+     * match the switch in invoke. The slide show has no case of its own and therefore always comes
+     * last, one position after the highest numbered case.
+     */
+    private static final List<String> PREVIEW_NAMES = Collections.unmodifiableList(Arrays.asList(
+            // Kinds 0 to 6: repair list previews
+            "repairs/list-bff",
+            "repairs/empty-screen",
+            "repairs/loading-screen",
+            "repairs/list-ongoing",
+            "repairs/list-history",
+            "repairs/list",
+            "repairs/list-empty",
+            // Kinds 7 to 9: pager buttons and the collapsing detail list
+            "components/accessibility-pager-buttons",
+            "components/collapsing-detail-list",
+            "components/collapsing-detail-item",
+            // Kinds 10 to 13: download indicator
+            "components/download-loading-dark",
+            "components/download-loading-light",
+            "components/download-idle-dark",
+            "components/download-idle-light",
+            // Kinds 14 to 17: avatar
+            "components/avatar-initials-over-image",
+            "components/avatar-image",
+            "components/avatar-small",
+            "components/avatar-selected",
+            // Kinds 18 to 23: calendar and cards
+            "components/calendar",
+            "components/card",
+            "components/card-check",
+            "components/card-with-icon",
+            "components/card-with-icon-alternate",
+            "components/clickable-image-card",
+            // Kinds 24 to 28: pickers, countdown and notification
+            "components/dialog-list-picker",
+            "components/icon-selector",
+            "components/live-countdown",
+            "components/live-countdown-update",
+            "components/share-notification",
+            // Everything else: slide show
+            "components/slide-show"));
+
     // Selects which preview composable this restart lambda calls
     public final int kind;
     /**
@@ -41,11 +90,35 @@
 
     /**
      * The argument order is flags first, then kind, which is the reverse of the field order, so
-     * swapping them at a call site silently selects a different preview.
+     * swapping them at a call site silently selects a different preview. Callers that know which
+     * preview they want can use named instead, where the two arguments cannot be confused.
      */
     public ComponentInvoker(int flags, int kind) {
         this.kind = kind;
         this.flags = flags;
+    }
+
+    /**
+     * Creates an invoker for the preview with the given name, which must be one of previewNames.
+     * The flags are stored as they are, just as in the constructor.
+     *
+     * @throws IllegalArgumentException if no preview has that name; there is no fallback to the
+     *     slide show here, so a misspelt name does not go unnoticed.
+     */
+    public static ComponentInvoker named(String name, int flags) {
+        int kind = PREVIEW_NAMES.indexOf(name);
+        if (kind < 0) {
+            throw new IllegalArgumentException("Unknown preview name: " + name);
+        }
+        return new ComponentInvoker(flags, kind);
+    }
+
+    /**
+     * Returns the names of all previews in the order of their kinds, with the slide show last. The
+     * list cannot be modified.
+     */
+    public static List<String> previewNames() {
+        return PREVIEW_NAMES;
     }
 
     @Override
@@ -61,6 +134,9 @@
         switch (kind) {
             // Kinds 0 to 6 select repair list previews; kinds 3 to 6 all come from
             // RepairListScreenKt, and 1 and 2 cover the empty and loading screens.
+            //
+            // The cases are in the same order as PREVIEW_NAMES. A new case needs its name at the
+            // matching position there, before the slide show.
             case 0: {
                 return RepairListBffScreenKt.previewRepairList(compose, flags);
             }
@@ -183,11 +259,22 @@
             }
 
             // Catches every kind outside 0 to 28, including negative values, so an out-of-range
-            // kind shows the slide show preview instead of throwing.
+            // kind shows the slide show preview instead of throwing. An invoker created by name
+            // for the slide show also ends up here, because its kind is one past the last case.
             default: {
                 return LVSlideShowKt.updateLVSlideShowPreview(compose, flags);
             }
 
         }
     }
+
+    /**
+     * Returns the name of the preview that invoke calls. Every kind without a case of its own,
+     * including negative values, reports the slide show, because that is what it draws.
+     */
+    public final String previewName() {
+        int slideShow = PREVIEW_NAMES.size() - 1;
+        boolean hasOwnCase = kind >= 0 && kind < slideShow;
+        return PREVIEW_NAMES.get(hasOwnCase ? kind : slideShow);
+    }
 }
